When the favorite dialog is open and the activity is recreated, for example because the device is rotated, whatever the user typed is lost and the field comes back empty. If the question about overwriting an existing favorite was open, it disappears too, and the user is back at an empty naming dialog.

Recreation should be invisible to the user. The naming dialog should return with the same text and cursor position, and the overwrite question should return as that question, for the same name. A fresh start from another screen should behave as it does today.

The activity keeps very little across recreation. onSaveInstanceState writes a single value, the query under CUSTOM_QUERY, and onCreate reads back that single value. The comment in onCreate admits the consequence: the typed name is not saved, so a recreated dialog starts with an empty field. For a screen whose whole purpose is to ask for a name, that is the one piece of user input it has, and it is the piece it drops.

The second half of the problem is in the last statement of onCreate. It always calls showDialogCreateFavorite, whatever was on screen before. The class comment describes two dialogs, one for naming and one that confirms an overwrite when the name is taken. Someone who is looking at the confirmation when the device rotates therefore lands on the naming dialog, and since the name field of the new instance is null, that dialog is empty as well.

The view system does not rescue the text on its own. The EditText is created in code with new EditText(this) and gets no id in the lines that set it up, and it lives in a dialog that is shown directly through the builder. Nothing stores its content unless this class does so. The activity already has a save and restore path for the query, so extending that path is the natural choice.

I consider blocking recreation by handling configuration changes in the manifest. That would hide the rotation case only. The activity can also be destroyed in the background and rebuilt from its saved state, and the text would still be gone then. Moving the dialogs into fragments would be another way, but it would rework the protected methods that AdvancedSaverActivity inherits, which is far too much for this need. Plain values in the bundle are enough.

What has to be stored follows from the two dialogs. The name field matters in both: setFilter prefills the naming dialog from it, and the confirmation is about it. A boolean says which dialog was open. For the naming dialog I also need the live text and the two ends of the selection, and for that the activity has to hold a reference to the EditText, since today it is only a local variable of showDialogCreateFavorite.

I keep the live text apart from name instead of writing it into name on restore. The name field stands for something the user has confirmed with OK, and getName exposes it, so half-typed text there would change its meaning. The separation also handles a case that is easy to miss. Suppose name is "Sales" and the user has cleared the prefilled field when the rotation comes. The stored text is then an empty string, not null, and the field must come back empty instead of being refilled with "Sales".

The stored text is meant for one showing only. Once the naming dialog has taken it, I reset it to null. Otherwise every later opening in the same instance would bring back the text from before the rotation, even though the dialog should then be prefilled from name as it is now. With the reset, the restored text affects exactly the first naming dialog after recreation, and the behaviour of the later ones does not move.

As a first example, the user has typed "Monthly totals" and the cursor sits at position 7 when the device rotates. Under the present lines the bundle holds only the query, the new instance has name equal to null, and setFilter sets the field to null, which shows as empty. Under the new lines the bundle also holds "Monthly totals" with 7 and 7 as the selection, and the new field shows that text with the cursor at 7.

As a second example, the user has entered "Sales", a favorite of that name exists, and the overwrite question is open. At present the rotation leads to an empty naming dialog. With the change, the bundle holds "Sales" as the name and true for the flag, so onCreate opens the confirmation for "Sales" again. No live text is stored in that state, because the reference to the naming field is null while the confirmation is shown. Cancelling then reaches the naming dialog with "Sales" prefilled, as the name is back in place.

The order inside showDialogCreateFavorite matters. The restored text has to be applied after setFilter, because setFilter writes name into the field and would overwrite it. Coming after it also means the text passes through the installed filter. The filter, or a different one in a subclass, could in principle shorten the text, and a selection beyond the end makes setSelection throw. So I clamp both ends to the actual length, and to zero from below, since an EditText reports -1 when it has no selection.

The text is stored without trimming. A trailing space that the user has just typed before the next word is part of what was on screen, and the stored cursor position is counted against the untrimmed text. Saving only reads state and resets nothing, which matters because the platform also calls onSaveInstanceState when the user merely leaves the screen and returns to the same instance. In that case the open dialog simply carries on.

Reopening the confirmation from onCreate means calling showRewriteFavoriteDialog without a naming dialog to pass, so the argument is null there. This class gets by with that, but AdvancedSaverActivity extends it and could override the method, so it still has to be checked that no override relies on the argument. I prefer null to briefly building a naming dialog just to have something to hand over, since that would put two windows on screen.

The new fields, keys and helper methods are private, so a subclass can neither depend on them nor clash with them in its own code. The keys carry a favorite prefix to keep them apart from anything else written to the same bundle. BasicDataDisplayActivity starts this screen through an intent, and in that case savedInstanceState is null: none of the restoring runs, the flag is false, and the naming dialog opens as before. Two comments become untrue and need new wording, the one in onCreate and the one in setFilter that calls name null on the first showing. The class comment should mention the new behaviour.

A test should recreate the activity in each state. With text in the naming field, it should find the same text and selection afterwards, including when the text is empty while name is not. With the confirmation open, it should find the confirmation again and the same value from getName. Recreating twice in a row is worth pinning down, because it shows that the restored field is tracked for the next save. A last case should open the naming dialog a second time after a restore and check that the old text does not reappear.

@@ -3,7 +3,8 @@
  * comes from the saved state on recreation, or from the starting intent otherwise. If the name is
  * empty, the dialog reopens. If a favorite already has that name, a confirmation dialog offers to
  * overwrite it, and cancelling that dialog returns to the naming dialog. A confirmed save deletes
- * the old favorite with the same name, marks the query as favorite, stores it and finishes.
+ * the old favorite with the same name, marks the query as favorite, stores it and finishes. When
+ * the activity is recreated, the dialog that was open is shown again with the text typed so far.
  */
 package com.almeza.common;
 
@@ -39,6 +40,36 @@
     private Dialog currentDialog;
 
     /**
+     * The field of the naming dialog, null while the confirmation dialog is shown
+     */
+    private EditText currentInput;
+
+    /**
+     * True while the confirmation dialog is the one shown
+     */
+    private boolean rewriteDialogShown;
+
+    /**
+     * The typed text from the saved state, null once the naming dialog has taken it
+     */
+    private String typedName;
+
+    /**
+     * The selection that belongs to typedName
+     */
+    private int typedSelectionStart;
+    private int typedSelectionEnd;
+
+    /**
+     * The keys for saveInstanceState that describe the open dialog
+     */
+    private static final String FAVORITE_NAME = "favorite_name";
+    private static final String FAVORITE_REWRITE_SHOWN = "favorite_rewrite_shown";
+    private static final String FAVORITE_TYPED_NAME = "favorite_typed_name";
+    private static final String FAVORITE_SELECTION_START = "favorite_selection_start";
+    private static final String FAVORITE_SELECTION_END = "favorite_selection_end";
+
+    /**
      * The CUSTOM_QUERY key for saveInstanceState
      */
     protected static final String CUSTOM_QUERY = "custom_query";
@@ -47,14 +78,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            // Only the query is restored. The typed name is not saved, so a recreated dialog
-            // starts with an empty field.
             this.query = (CommonCustomQuery) savedInstanceState.getSerializable(CUSTOM_QUERY);
+            restoreDialogState(savedInstanceState);
         } else {
             this.query = BasicDataDisplayActivity.getQueryFromIntent(this);
         }
-        // The dialog is shown on every creation, including after recreation.
-        showDialogCreateFavorite();
+        // A dialog is shown on every creation. After recreation it is the one that was open.
+        if (rewriteDialogShown) {
+            // The naming dialog was closed before the recreation, so there is none to pass.
+            showRewriteFavoriteDialog(null);
+        } else {
+            showDialogCreateFavorite();
+        }
     }
 
     public CommonCustomQuery getQuery() {
@@ -76,6 +111,41 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(CUSTOM_QUERY, this.query);
+        outState.putString(FAVORITE_NAME, this.name);
+        outState.putBoolean(FAVORITE_REWRITE_SHOWN, this.rewriteDialogShown);
+        if (currentInput != null) {
+            // The text is not trimmed here, so that it still matches the selection.
+            outState.putString(FAVORITE_TYPED_NAME, currentInput.getText().toString());
+            outState.putInt(FAVORITE_SELECTION_START, currentInput.getSelectionStart());
+            outState.putInt(FAVORITE_SELECTION_END, currentInput.getSelectionEnd());
+        }
+    }
+
+    /**
+     * Reads back which dialog was open and what it contained
+     */
+    private void restoreDialogState(Bundle savedInstanceState) {
+        this.name = savedInstanceState.getString(FAVORITE_NAME);
+        this.rewriteDialogShown = savedInstanceState.getBoolean(FAVORITE_REWRITE_SHOWN);
+        this.typedName = savedInstanceState.getString(FAVORITE_TYPED_NAME);
+        this.typedSelectionStart = savedInstanceState.getInt(FAVORITE_SELECTION_START);
+        this.typedSelectionEnd = savedInstanceState.getInt(FAVORITE_SELECTION_END);
+    }
+
+    /**
+     * Puts the typed text from the saved state into the field, if there is any
+     */
+    private void restoreTypedName(EditText input) {
+        if (typedName == null) {
+            return;
+        }
+        input.setText(typedName);
+        // The filter may shorten the text, and the selection is -1 if there was none.
+        int length = input.length();
+        input.setSelection(Math.max(0, Math.min(typedSelectionStart, length)),
+                Math.max(0, Math.min(typedSelectionEnd, length)));
+        // Used only once, so later dialogs are prefilled from name again.
+        typedName = null;
     }
 
     @Override
@@ -97,6 +167,10 @@
         final EditText input = new EditText(this);
         alert.setTitle(getCap());
         setFilter(input);
+        // Comes after setFilter, which prefills the field from name.
+        restoreTypedName(input);
+        currentInput = input;
+        rewriteDialogShown = false;
         alert.setView(input);
         alert.setPositiveButton(getString(R.string.button_ok), new DialogInterface.OnClickListener() {
 
@@ -158,7 +232,7 @@
      * Limits the number of character for the Dialog EditText
      */
     protected void setFilter(final EditText input) {
-        // Prefills the field from the last accepted name. It is null on the first showing.
+        // Prefills the field from the last name confirmed with OK. It is null until there is one.
         input.setText(this.name);
         InputFilter[] filterArray = new InputFilter[1];
         filterArray[0] = new InputFilter() {
@@ -212,6 +286,8 @@
             }
         });
 
+        currentInput = null;
+        rewriteDialogShown = true;
         currentDialog = alert.show();
         return currentDialog;
     }
